The forge panel can only be used with the mouse. Its two buttons hang off the panel's left edge, and the screen's only key handling is Escape to close. A player who keeps a hand on the keyboard has to reach for the mouse to press either button.

The number keys 1 and 2, on the main row or the keypad, should press the first and second button. They must do exactly what a click does.

Holding a key down must not keep firing the button and flood the server with messages. Combinations with Control or Alt should keep their current behaviour.

Today the screen builds two image buttons in init. Each has its own lambda, and each lambda does two things: it sends a `BeginnerWarriorForgeGUIButtonMessage` to the server with the button number and the fixed x, y, z, and it calls `handleButtonAction` locally with the same arguments. The first button uses number 0 and the second uses number 1. Key input goes through `m_7933_`, which only checks for key 256, closes the screen for it and returns true. Every other key falls through to the inherited handler, so the panel has no keyboard route to either button.

The press logic now lives inside two nearly identical lambdas. To let keys press the buttons, I first give that logic one home: a private `pressButton(int buttonId)` that sends the message and runs the handler. Both lambdas then become one-line calls, `pressButton(0)` and `pressButton(1)`. The key path calls the same method. A click and a key press stay identical by construction, not by keeping three copies in sync. The comment that explained the send-then-handle pairing moves onto that method, because that is where the behaviour now lives.

One alternative is to have the key path call the buttons' own press method through the `ImageButton` fields. That would also route through the lambdas. But it leans on more of the widget API than the file uses today, and it gains nothing here: both buttons are always added and nothing in this file disables them. Calling the shared method directly keeps the key path as plain as the click path.

For the mapping I use a small static `shortcutButton(int key)`. It returns 0 for keys 49 and 321, 1 for keys 50 and 322, and -1 for anything else. Those are the codes for the digit keys 1 and 2 on the main row and on the keypad. The file already writes 256 as a bare number with a comment, so I follow that style rather than pulling in a constants class. With the mapping in one place, a third button later only needs one more line there.

The first subtle point is key repeat. While a key is held, the platform keeps delivering further key-press calls. Pressing straight through on every call would send a stream of button messages for as long as the player holds the key, and each would also run the local handler. A mouse click only fires once per click, so that would not match a click. To match it, I keep a `HashSet<Integer>` of shortcut keys that are currently down. A key press only triggers the button when `add` returns true, which means the key was not already held. Repeats find the key present and do nothing. They still return true, so the inherited handling does not act on them either.

Releases need their own handler for this to work. I override `m_7920_`, the release counterpart. It removes the key from the set and returns true when the key was one of ours; otherwise it defers to super. Once the key is up, the next real press of the same key presses the button again. The set only ever holds the four shortcut codes, so it cannot grow without bound.

Modifiers are the second point. The third argument of the key handlers carries the modifier bits. I skip the shortcut path when Control (2) or Alt (4) is set, so a combination such as Control+1 still reaches the inherited handling exactly as today. Shift is left alone on purpose. With Shift held, the key code is still 49 or 50, and pressing a button has no Shift variant that could be confused with it.

A third point is the inherited handling of number keys. Container screens normally use the digit keys to swap a hovered slot with a hotbar slot. This panel shows a fixed background, four lines of text saying nothing can be crafted yet, and two buttons. Its menu probably has no slots, so taking 1 and 2 first costs nothing today. That still has to be checked if slots are ever added to this menu. Escape keeps its place at the top of the key handler, so closing the screen is unchanged.

A worked example helps. Say the player presses 1 on the main row with no modifiers. Today the call is `m_7933_(49, scancode, 0)`. It is not 256, so it goes to super, which probably does nothing on a slotless screen. After the change, `shortcutButton(49)` gives 0 and `(0 & 6) == 0` holds. The set is empty, so `add(49)` returns true. `pressButton(0)` then sends a message with number 0 and the screen's x, y, z, and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as the first button's lambda did before. The repeats that follow while the key is held find 49 already in the set and return true without sending anything. On release, `m_7920_(49, …)` removes 49 and returns true.

Now take Control+2, where the modifier argument is 2. `shortcutButton(50)` gives 1, but `(2 & 6)` is 2, so the condition fails. The call reaches `super.m_7933_(50, b, 2)` as it does today. The later release of 50 finds nothing in the set and also defers to super. So the combination behaves just as it does now.

One edge case is a button action that opens another screen, which the crafting button probably does on the server side. The release event then goes to the new screen and this screen's set keeps the key. That set dies with this screen, so nothing stale carries over. Another edge case is a key already held when the screen opens. Its repeats arrive as key presses here and would trigger the button once. That is a single press with no stream, and it needs a deliberate hold across the opening, so I accept it instead of adding more state. Resizing re-runs init, which rebuilds the buttons but leaves the set alone. That is harmless, because the set only records physical key state.

The header comment describes the screen's behaviour, so it gains one sentence saying that the keys 1 and 2 press the first and second button. The comment in init that explained the local `handleButtonAction` call would be false inside the now one-line lambda, so it becomes the comment on `pressButton`. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. Names other code can see stay as they are: the constructor the screens registry uses, the guistate keys and the button fields. The message format and button numbers sent to the server are untouched, so the server sees nothing new.

A test should pin down four things. First, key 49 and key 321 each cause exactly one button-0 message and one local handler call with the screen's position, and keys 50 and 322 do the same for button 1. Second, a repeated press without a release sends nothing more. Third, a release followed by a new press sends again. Fourth, with modifier bit 2 or 4 set, no message is sent. It should also check that Escape still closes the screen and that a mouse click still sends the same message it sends today.

@@ -4,7 +4,8 @@
  * and player from the menu it is opened with, and every button press uses them. Each press sends a
  * message carrying a button number and that position to the server, and also runs the same message
  * class's handler locally. Init registers each button in the menu's shared static guistate map and
- * passes true to a client setting, which closing passes false to again.
+ * passes true to a client setting, which closing passes false to again. The number keys 1 and 2,
+ * on the main row or the keypad, press the first and second button the same way a click does.
  */
 package net.mcreator.albiononcraft.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.albiononcraft.AlbionOncraftMod;
 import net.mcreator.albiononcraft.network.BeginnerWarriorForgeGUIButtonMessage;
@@ -36,6 +38,11 @@
 	private final Player entity;
 	ImageButton imagebutton_craftingguiopen;
 	ImageButton imagebutton_upgradeguiclose;
+	/**
+	 * Shortcut keys that are down right now. A held key keeps repeating the key press call, so a
+	 * key only presses its button while it is absent from this set.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public BeginnerWarriorForgeGUIScreen(BeginnerWarriorForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +91,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		// Control (2) and Alt (4) combinations are left to the inherited key handling.
+		if (buttonId >= 0 && (c & (2 | 4)) == 0) {
+			// Only the first press before a release counts; repeats are swallowed so they send
+			// nothing and reach no other handler.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press count again.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -118,10 +144,7 @@
 		// hovered.
 		imagebutton_craftingguiopen = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 6, 49, 18, 0, 0, 18, new ResourceLocation("albion_oncraft:textures/screens/atlas/imagebutton_craftingguiopen.png"), 49,
 				36, e -> {
-					// Button number 0 goes to the server, and calling handleButtonAction directly
-					// also runs that action on the client with identical arguments.
-					AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeGUIButtonMessage(0, x, y, z));
-					BeginnerWarriorForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_craftingguiopen", imagebutton_craftingguiopen);
 		this.m_142416_(imagebutton_craftingguiopen);
@@ -129,10 +152,32 @@
 		// button number 1.
 		imagebutton_upgradeguiclose = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 25, 49, 18, 0, 0, 18, new ResourceLocation("albion_oncraft:textures/screens/atlas/imagebutton_upgradeguiclose.png"), 49,
 				36, e -> {
-					AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeGUIButtonMessage(1, x, y, z));
-					BeginnerWarriorForgeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_upgradeguiclose", imagebutton_upgradeguiclose);
 		this.m_142416_(imagebutton_upgradeguiclose);
 	}
+
+	/**
+	 * Shared by clicks and shortcut keys: the button number goes to the server, and calling
+	 * handleButtonAction directly also runs that action on the client with identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		AlbionOncraftMod.PACKET_HANDLER.sendToServer(new BeginnerWarriorForgeGUIButtonMessage(buttonId, x, y, z));
+		BeginnerWarriorForgeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 (49) and 2 (50), and keypad 1 (321) and 2 (322), to button numbers 0 and 1;
+	 * any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
 }
